The search topic query asks for item fields only for a fixed set of twelve item types, but other code has no way to find out which ones. An item of any other type probably arrives with nothing but its type name, so code that displays results has to keep its own copy of the list. Let callers ask whether the query requests fields for a given type name. What the query sends must stay the same.

The type names sit as an inline string array inside the long expression that builds typeList, passed straight into the "SearchItem" selection together with the SearchQueryFields field set. After that line the names exist only inside the built objects, and the static field that keeps the result is private. The only accessor in the lines I am working on, getSelections(), hands back querySelections as a raw List. So the class knows exactly which item types it covers, yet offers no direct answer to anyone who holds a type name.

That matters because the query also selects "__typename" alongside the "SearchItem" selection. If the server ever returns an item type outside the twelve, the response probably carries the type name and none of the search item fields. Code that reads the results would want to tell that case apart from a covered item whose fields are merely empty. Today it would need a second copy of the names, and that copy goes stale as soon as somebody extends this one.

I want the names held once, in a static list that both the selection and the lookup read. The static block fills it before building typeList, so the order of initialisation is safe. Digging the names back out of the built selection would tie the answer to how the n4 types store them, which I would rather not depend on. Returning the list itself is the other obvious route, but CollectionsKt.listOf over an array gives a list whose elements can still be replaced through set, and a caller could then alter what the lookup says, and possibly the selection too. A yes or no method avoids that and is all the display code needs.

The lookup is a plain contains on the list, so it is exact and case-sensitive, which suits GraphQL type names. For "SearchItemVoucher", the last name in the array, the present class gives no answer short of inspecting the nested selections; with the new method the answer is true. For "searchitemvoucher", or a made-up name such as "SearchItemUnknown", it is false. A null type name also gives false instead of an exception, because contains on this kind of list accepts null. Twelve entries are few enough that a linear scan is fine and a set would gain nothing.

The query itself must not move. The same twelve strings go into the "SearchItem" selection in the same order, with the same field set, and getSelections() still returns querySelections. I put the names one to a line, since they are now something people will read and extend on their own. The comment about the shared field set stays true, and I add a short remark that the lookup answers from the same list.

A test should check that each of the twelve names yields true, and that an unknown name, a differently cased name, the bare "SearchItem" and null all yield false. It is also worth pinning that the names in the selection are unchanged and in order, if the n4 types allow that to be read, which still has to be checked.

@@ -24,14 +24,29 @@
     private static final List rangeSelections;
     private static final List pageSelections;
     private static final List searchItemTypeSelections;
+    /** SearchItem type names that the query requests fields for. */
+    private static final List<String> searchItemTypeNames;
 
     private SearchTopicQuery() {
     }
 
     static {
         // All twelve names share the one SearchQueryFields field set, with no separate group per
-        // name.
-        List typeList = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("SearchItem", CollectionsKt.listOf(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"})).b(SearchQueryFields.INSTANCE.getSearchItemFields()).a()});
+        // name. selectsItemType() answers from this same list.
+        searchItemTypeNames = CollectionsKt.listOf(new String[]{
+                "SearchItemUser",
+                "SearchItemPage",
+                "SearchItemPageSponsor",
+                "SearchItemArticle",
+                "SearchItemQuestion",
+                "SearchItemTopSearch",
+                "SearchItemTopic",
+                "SearchItemTopicCreate",
+                "SearchItemLocationPOI",
+                "SearchItemLocationState",
+                "SearchItemInvestSecurity",
+                "SearchItemVoucher"});
+        List typeList = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("SearchItem", searchItemTypeNames).b(SearchQueryFields.INSTANCE.getSearchItemFields()).a()});
         searchItemTypeSelections = typeList;
         List pageList = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(SearchItemType.companion.getType())))).e(typeList).c()});
         pageSelections = pageList;
@@ -47,4 +62,14 @@
     public final List getSelections() {
         return querySelections;
     }
+
+    /**
+     * Tells whether the query requests the search item fields for items of the given type.
+     *
+     * @param typeName the "__typename" value of an item, matched exactly; may be null
+     * @return true if the type is one of the selected SearchItem types, false otherwise
+     */
+    public final boolean selectsItemType(String typeName) {
+        return searchItemTypeNames.contains(typeName);
+    }
 }
